Saving a permission answer can leave the in-memory permission map out of step with the Permission table. If a host already has a row in the table but no entry in the map, for instance after the map was cleared without a reload, saving a changed answer updates the table and then crashes. Saving the same answer again returns without touching the map, so popup and settings lookups still find nothing for that host. After any successful save, the map should hold the saved answer for that host, whatever state the map was in beforehand.

The operator keeps two copies of each answer: rows in the Permission table and a host-keyed map of PermissionBean objects. The popup status lookup and the settings screens read only the map, so after updatePermission returns the map has to say what the table says. Today that only holds when the map was already loaded and still matches the table.

In updatePermission, the branch where exactly one row matches has two exits that depend on the map being in sync. The first is the early return under "dont't update the same data". When the stored value already equals the requested one, it closes the cursor and returns without touching the map. The second is the real update. It writes the new value to the table and then calls mPermissionMap.get(webHost).setPermission(...), and a comment there admits this relies on a bean already being in the map. The map can be emptied independently of the table, because getPermissionMap hands out the live map and a test setup clears it that way. It can also simply not have been loaded yet. In either case the first exit leaves the map without the host, and the second throws a NullPointerException after the table has already been changed.

Take a table holding pop.example, WEBKIT_POPUP_WINDOW, granted 0, and an empty map. Calling updatePermission("pop.example", "WEBKIT_POPUP_WINDOW", true) finds one row whose stored 0 counts as granted, matching true, so it returns at once. getPopupWindowStatus("pop.example") then still yields null, as if the host had never been asked. Calling the same with false rewrites the row to -1 and then fails on the null bean. The table says denied, the map still has no entry, and the caller gets an exception. With the fix, the first call leaves a bean in the map whose popup status is TRUE, and the second leaves one whose status is FALSE, with no exception.

The insert branch already handles the missing bean. It reuses the host's bean when there is one and otherwise creates one and puts it in the map. updatePermissionMap repeats the same create-or-reuse logic in its loop. I am moving that logic into one private method that records a single answer in the map, creating and storing the bean only when the host is absent. The load loop, both outcomes of the single-row branch and the insert branch will call it: unchanged, updated and inserted. That gives one place that decides how an answer reaches the map, instead of three copies, one of which skips the creation step.

The alternative the code suggests is to call updatePermissionMap whenever the host is missing, as removeWebHost does after deleting. That reloads every row to fix one entry. Since the load merges without clearing, it would also rewrite every other host's bean from the table as a side effect. Recording just the one answer is narrower and matches what the insert branch already does.

Some behaviour stays as it is. The no-change path still does not write to the table, so the "no need to update" log and the skipped update remain. The branch for more than one matching row still only logs an error and changes neither table nor map. The load loop keeps merging into existing beans without clearing the map, and its comment about rows for one host filling one bean still holds, because the helper reuses an existing bean. Reusing the bean matters in the update path too. If the map holds a bean for the host with other kinds, only the one kind changes and the others stay.

One change a caller can notice is that updatePermission no longer throws when the host is missing from the map. After any single-row or insert save, getPermissionMap().get(host) and getPopupWindowStatus(host) return the saved answer. No stored values change, and grants are still written as 0 and denials as -1.

A test should clear the map through getPermissionMap().clear() after a row exists. It should then call updatePermission once with the same value and once with the opposite value, and assert that getPopupWindowStatus returns TRUE and then FALSE with no exception. A second case should seed one host with two kinds, clear and reload with updatePermissionMap, change one kind, and check that the other kind's status in the map is unchanged.

@@ -56,19 +56,11 @@
             do {
                 String host = cursor.getString(hostNameId);
                 String permission = cursor.getString(permissionId);
-                PermissionBean permissionBean;
                 // a stored value of 0 means granted
                 boolean granted = cursor.getInt(grantedId) == 0;
                 // Rows for one host fill one bean: rows (a, camera) and (a, mic) give a single
                 // bean for a that holds both kinds.
-                if (mPermissionMap.containsKey(host)) {
-                    permissionBean = mPermissionMap.get(host);
-                    permissionBean.setPermission(permission, granted);
-                } else {
-                    permissionBean = new PermissionBean(host);
-                    permissionBean.setPermission(permission, granted);
-                    mPermissionMap.put(host, permissionBean);
-                }
+                putPermissionInMap(host, permission, granted);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -97,6 +89,9 @@
             //dont't update the same data.
             if ((cursor.getInt(grantedId) == 0) == granted) {
                 Log.d(TAG, "updatePermission no need to update");
+                // The table already holds this answer, but the map may have been emptied or never
+                // loaded, so bring it in line before returning.
+                putPermissionInMap(webHost, permission, granted);
                 cursor.close();
                 return;
             }
@@ -105,9 +100,9 @@
             updatedValues.put("granted", granted ? 0 : -1);
             mDbHelper.update("Permission", updatedValues, "webHost =? AND permission =?",
                     new String[] {webHost, permission});
-            // Relies on the map already holding a bean for this host, such as one loaded by
-            // updatePermissionMap from the row just found.
-            mPermissionMap.get(webHost).setPermission(permission, granted);
+            // The map may lack this host even though its row exists, for example after the map was
+            // cleared without a reload, so the bean is created when it is missing.
+            putPermissionInMap(webHost, permission, granted);
         } else if (cursor.getCount() <= 0) {
             ContentValues updatedValues = new ContentValues();
             updatedValues.put("webHost", webHost);
@@ -116,14 +111,24 @@
             mDbHelper.insert("Permission", updatedValues);
             // Reuses the host's existing bean so kinds already stored for that host stay alongside
             // the new one.
-            PermissionBean permissionBean = mPermissionMap.containsKey(webHost)
-                    ? mPermissionMap.get(webHost) : new PermissionBean(webHost);
-            permissionBean.setPermission(permission, granted);
-            mPermissionMap.put(webHost, permissionBean);
+            putPermissionInMap(webHost, permission, granted);
         } else {
             Log.e(TAG, "updatePermission: more than one " + permission +"log for " + webHost);
         }
         cursor.close();
+    }
+
+    /**
+     * Records one answer in the map. The host's existing bean is reused so kinds already held for
+     * that host stay, and a new bean is created and stored when the host is missing.
+     */
+    private void putPermissionInMap(String webHost, String permission, boolean granted) {
+        PermissionBean permissionBean = mPermissionMap.get(webHost);
+        if (permissionBean == null) {
+            permissionBean = new PermissionBean(webHost);
+            mPermissionMap.put(webHost, permissionBean);
+        }
+        permissionBean.setPermission(permission, granted);
     }
 
     /**
